The message list adapter fills in each row from outside the row holder. It reaches into the holder's text views directly, inside two nested conditions. Rendering one message should be the holder's own job, so the adapter only picks the entry to show. What is displayed, and the rule that a missing entry leaves the row as it was, must not change.

Today `onBindViewHolder` does two different things in one nested block. First it decides whether this row should be bound at all: only holders whose `getItemViewType()` is `TYPE_ITEM`, and only non-null entries from `mData`. Then it copies `title`, `content` and `create_time` into the holder's `tvName`, `tvDetail` and `tvTime` through `TextUtil.setText`. The copying depends entirely on `MsgHolder`'s fields. Yet it lives in the adapter, wrapped in two levels of `if`, followed by two stray blank lines. Anything that wants to render a message into a row has to repeat those three calls. A reader has to work through the nesting to see that the null case does nothing.

I want the holder to own its rendering. It gets a small package-private method that takes a `MsgBean` and fills its own text views. That method keeps the null rule with an early return, and the comment about recycled holders keeping their old text moves along with it. The adapter then only needs one guard, and I invert it into an early return for non-item rows. After that it hands `mData.get(position)` to the holder. I could flatten the nesting inside the adapter alone, but that leaves the adapter reaching into holder fields. Moving the copying next to the `@Bind` fields puts it where the views are declared. The holder already handles its own clicks there.

Behaviour must be the same in every case. Take a `TYPE_ITEM` row whose entry has title "Order shipped" and create_time "2016-05-01". Today the three `setText` calls put those strings, and the content, into the row. Afterwards the holder makes the same three calls with the same values, in the same order. For a `TYPE_ITEM` row whose entry is null, nothing is written now, and nothing is written afterwards, because the holder returns before touching any view. For a holder of any other view type, such as a footer, the current code never calls `mData.get`. The new early return also exits before `mData.get`, so a footer position past the end of the data still cannot cause an out-of-range lookup.

The constructor, `provideItemLayoutId`, `createVH` and the click handling stay as they are. The three message screens that build this adapter from `getContext()` keep compiling and get the same rows. The new holder method has no access modifier, so it adds nothing to the public surface. `tvMessageNum` and `ivLogoMsg` are still not touched during binding, as before.

A test should bind a holder with a populated `MsgBean` and check that the three text views carry its title, content and creation time. It should then bind the same holder with null and check that the previous text is still there. A third case should pass a holder of a non-item type and confirm that no data lookup or text change happens.

@@ -41,18 +41,10 @@
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
         // Only rows of TYPE_ITEM are filled in, and any other view type is left as it is.
-        if (holder.getItemViewType() == TYPE_ITEM) {
-            MsgBean hb = mData.get(position);
-            // A null entry leaves the row untouched, so a recycled holder keeps the text of the
-            // row it showed before.
-            if (hb != null) {
-                TextUtil.setText(holder.tvName, hb.title);
-                TextUtil.setText(holder.tvDetail, hb.content);
-                TextUtil.setText(holder.tvTime, hb.create_time);
-            }
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            return;
         }
-
-
+        holder.bind(mData.get(position));
     }
 
     public class MsgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +66,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Copies the message's title, content and creation time into this row. A null message
+         * leaves the row untouched, so a recycled holder keeps the text of the row it showed
+         * before.
+         */
+        void bind(MsgBean msg) {
+            if (msg == null) {
+                return;
+            }
+            TextUtil.setText(tvName, msg.title);
+            TextUtil.setText(tvDetail, msg.content);
+            TextUtil.setText(tvTime, msg.create_time);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the click
